SynchronizationInfoService should keep its in-memory sync record intact when a load or a save fails. Today a save that returns false still leaves a new log entry, possibly a newly registered device, and changed device statuses in memory, so the failed attempt looks like the latest sync. A load that fails while converting the file's contents leaves the lists partly filled, and a later save can write that reduced record out. After either call returns false, the devices, their statuses and the log must be what they were before it. Successful calls must behave as they do now.

The class holds the sync record in two lists, mDevices and mLog, and both load and save report failure by returning false. A caller who receives false will reasonably assume that nothing happened. In the present code that holds only for some failures: save never takes its changes back, and load protects the earlier lists only while the protobuf data is being parsed.

In save the cause is the order of the work. It calls addCurrentDevice, addToLog and makeCurrentDeviceActive first, and only then enters the try block that packs and writes the record. If something in that block throws, the catch logs the exception and save returns false, but the lists have already changed. The comment above save even states that these in-memory changes stay when writing fails.

This matters because the read-side members view the log from its newest end. GoogleDriveSynchronizer reads lastTime() and lastTimeWasTheSameDevice(), so it probably bases its sync decisions on that newest entry. After a failed save, the newest entry describes an attempt that never reached the file. Each further failed attempt appends another such entry.

In load the weak point is unpackFromProto. It clears mDevices and mLog, and then constructs each Device and Log straight into the live lists. If one of those constructors throws, load catches the exception and returns false, but the earlier contents are gone and only part of the new contents has arrived. The present comment on load promises untouched lists only for a failure during parsing, so this case is a gap and not a documented choice.

The second failure can also do lasting harm. The loaded flag keeps its value, so after an earlier successful load the service still calls itself loaded while it holds a fragment. The next save serializes whatever the lists contain, which means that a fragment can replace a complete record in the file.

For load the remedy is simple: convert everything into new local lists first, and touch mDevices and mLog only when the conversion is complete. The replacement itself must clear and refill the existing list objects. The lists are handed out live through getListOfDevices and logs, so a caller that keeps such a reference still sees the current contents after a successful load, as it does now.

For save I first consider the same approach, which is to prepare separate lists and adopt them after the write. Copying the lists is not enough, however, because makeCurrentDeviceActive changes the status on the Device objects themselves, and a copied list shares those objects. I would have to copy each Device, and I would then depend on how Device wraps its protobuf data. Moving the three calls behind the write is no option either, because the file would then lack the new log entry.

I therefore let save change the live lists as before and undo the changes when it does not succeed. Before the first change, rememberRecord copies both lists and reads the status of every device. It returns a function that puts all of this back. Returning a function keeps the remembered values together, and the status type is inferred from Device, so no additional class is needed to carry them.

The undo call belongs after the catch block, just before save returns false. A successful write has already returned true by then, so this place is reached only by an unsuccessful save. It also covers the branch in which packToProto yields null, which a call inside the catch would miss. The three preparing calls stay outside the try block, so an exception from one of them still propagates to the caller as it does today, and I do not extend the undo to that case.

Take a record with two devices, A as ACTIVE and this device B as INACTIVE, and three log entries of which the newest belongs to A. The write throws. Under the present lines, save returns false with four log entries, the newest from B, while A is INACTIVE and B is ACTIVE. Under the new lines, save also returns false, but the log has its three entries again, the newest belongs to A, A is ACTIVE and B is INACTIVE.

For load, suppose that two devices and five log entries are in memory, and that the file contains three devices, the third of which makes the Device constructor throw. The present lines leave the first two devices of the file in mDevices and nothing in mLog. With the new lines the exception leaves unpackFromProto before replaceRecord runs, so the two earlier devices and all five log entries remain. The return value is false in both versions.

A few details of the undo need care. A device that the failed save has just registered must disappear again, and restoring the copied list achieves that. It follows that the next save registers this device anew, with the dates of that later attempt. The log needs a full copy because addToLog may drop the oldest entries when it appends, so removing only the last entry would not always restore the log. The statuses are written back through the same property that makeCurrentDeviceActive sets, and it still has to be checked that Device returns from that property exactly what was assigned to it.

The undo concerns memory only. If a write breaks off midway, the destination file may still be incomplete, and I leave that as it is because the caller learns of it through the false result. The copies cost little, since they hold references to existing objects. The comments on the class, on load and on save have to change as well, because the last two describe the behaviour that I am removing.

A test should save to a path that cannot be opened, such as a directory, and check that the devices, their statuses and the log equal their earlier values. It should do this once with this device already registered and once with it absent. A second test should load a valid file after a failed save and then save successfully, to confirm that one new log entry appears and that this device becomes ACTIVE. For load, a record that the Device or Log constructor rejects should leave the earlier lists in place, provided that such a record can be built. A list obtained from getListOfDevices before a successful load should show the new devices afterwards.

@@ -2,7 +2,8 @@
  * Keeps an in-memory copy of a protobuf sync record, a list of devices plus a log of sync entries,
  * and reads it from and writes it to a file. load replaces both lists with the file's contents;
  * save registers this device if it is absent, appends a log entry for it, makes it the ACTIVE
- * device, then serializes both lists. This device is found by comparing each Device.id with the
+ * device, then serializes both lists. When load or save returns false, the in-memory record is
+ * the same as before the call. This device is found by comparing each Device.id with the
  * SystemEnvironment's deviceUniqueID through a linear scan on every query. The read-side members
  * view the log from its newest end, and getListOfDevices and logs hand out the live mutable lists.
  */
@@ -37,9 +38,10 @@
     private val MAX_LOG_LENGTH = 100
 
     /**
-     * Any exception, such as a missing file or bad protobuf data, returns false without setting
-     * the loaded flag; a failure during parsing leaves the earlier lists untouched because they
-     * are cleared only afterwards.
+     * Any exception, such as a missing file, bad protobuf data or an entry that cannot be
+     * converted, returns false without setting the loaded flag. The earlier lists stay untouched
+     * in each of these cases, because they are replaced only after the whole file has been
+     * converted.
      */
     fun load(srcFile: File): Boolean {
         try {
@@ -59,9 +61,13 @@
     /**
      * Order matters: addToLog writes an entry only when this device is in the list, so it must run
      * after addCurrentDevice, which lets the very first save on a new device both register it and
-     * log it. These in-memory changes stay even if writing the file fails.
+     * log it. All three changes are made before the file is written, because the file has to
+     * contain them. If the record cannot be written, they are undone, so that a failed attempt
+     * does not appear as the latest sync.
      */
     fun save(dstFile: File): Boolean {
+        val undoChanges = rememberRecord()
+
         addCurrentDevice()
         addToLog()
         makeCurrentDeviceActive()
@@ -78,23 +84,28 @@
             Logger.error("save", e)
         }
 
+        // A successful save has already returned, so the record was not written if we get here.
+        undoChanges()
+
         return false
     }
 
     private fun unpackFromProto(protoDb: SyladexSync.Synchronization) {
-        // Clearing first makes load replace the lists rather than append to them.
-        mDevices.clear()
-        mLog.clear()
+        // Everything is converted into new lists first, so an exception from one of the
+        // constructors leaves mDevices and mLog as they are.
+        val newDevices = ArrayList<Device>()
         for (index in 0 until protoDb.devicesCount) {
-          val protoDevice = protoDb.getDevices(index)
-          val device = Device(protoDevice)
-          mDevices.add(device)
-        }
+            val protoDevice = protoDb.getDevices(index)
+            newDevices.add(Device(protoDevice))
+        }
+
+        val newLog = ArrayList<Log>()
         for (index in 0 until protoDb.logCount) {
-          val protoLog = protoDb.getLog(index)
-          val log = Log(protoLog)
-          mLog.add(log)
-        }
+            val protoLog = protoDb.getLog(index)
+            newLog.add(Log(protoLog))
+        }
+
+        replaceRecord(newDevices, newLog)
     }
 
     private fun packToProto(): SyladexSync.Synchronization.Builder? {
@@ -109,6 +120,37 @@
         }
 
         return protoDb
+    }
+
+    /**
+     * Refills the existing list objects instead of exchanging them, because getListOfDevices and
+     * logs hand them out and callers may still hold them.
+     */
+    private fun replaceRecord(devices: List<Device>, log: List<Log>) {
+        mDevices.clear()
+        mDevices.addAll(devices)
+        mLog.clear()
+        mLog.addAll(log)
+    }
+
+    /**
+     * Remembers the devices, their statuses and the log, and returns a function that puts them
+     * back.
+     */
+    private fun rememberRecord(): () -> Unit {
+        val oldDevices = ArrayList(mDevices)
+        // The copied list shares its Device objects with mDevices, and makeCurrentDeviceActive
+        // changes those objects, so the statuses have to be remembered separately.
+        val oldStatuses = mDevices.map { it.status }
+        // A full copy is needed because addToLog may also drop the oldest entries.
+        val oldLog = ArrayList(mLog)
+
+        return {
+            replaceRecord(oldDevices, oldLog)
+            for (index in 0 until oldDevices.size) {
+                oldDevices[index].status = oldStatuses[index]
+            }
+        }
     }
 
     private fun addCurrentDevice() {
